The theme gives default and secondary buttons one background and one text colour each, with nothing for a button that cannot be pressed. A screen that disables a button has to leave it looking active or make up its own grey, and those greys will drift apart. Please provide theme colours for the disabled state of both button styles, and a way to ask for the right colour given whether the button is enabled. Disabled colours should be solid, so they look the same on any screen. The secondary button keeps its white background when disabled. Existing names and colours must not change.

The top-level button defaults describe exactly one state. DefaultButtonBackgroundColor is the primary colour and DefaultButtonTextColor is white; the secondary pair swaps them, white behind and primary for the text. The nested ColorTokens has the same shape, with ButtonBackground aliasing primary and ButtonContent aliasing white. None of these names says what a button should look like when it is not available, so a screen that disables one has no theme answer to reach for.

The gap matters because this file exists so that screens take colours by name instead of mixing them. Without a disabled name, a screen either passes the same two colours in both states, which makes a dead button look live, or applies an alpha of its own choosing. I want that choice made once, next to the enabled defaults, and I want it to cover both button styles, since a screen may well show them side by side.

For the values I start from onSurface and not from primary. A faded accent still reads as the accent, and on a pale page it can pass for a lighter brand button; a neutral tint says unavailable more clearly. The strengths I pick are 0.12 for the container and 0.38 for the content, the usual Material proportions. They become two private constants in AppColors, because nobody outside needs the raw numbers and a public alpha would invite the local mixing I am trying to stop. The colour itself probably needs no new token, as onSurface already belongs to the nested ColorTokens.

The simplest version would be onSurface.copy(alpha = ...) and nothing more, but that gives a translucent button. Its look would then depend on whatever lies beneath it: fine on a white card, muddy or nearly invisible on a dark overlay. So I flatten the faded colour over a backdrop with compositeOver from the Compose graphics package, which the file already draws Color from. A small private helper, muted, takes the colour, the strength and the backdrop. As long as the backdrop is opaque the result is opaque too, and white should be, although its packed value lives in the token file and is worth a glance.

The backdrop differs per colour. The default button's disabled background is flattened over white. Its text is flattened over that new background, since that is what it sits on. The secondary button keeps white behind it in both states, so its text needs its own value flattened over white; reusing the default button's disabled text there would give a slightly darker grey than the same strength should produce. That is why the nested object gains three names and not two, and why SecondaryButtonDisabledBackgroundColor is simply an alias of SecondaryButtonBackgroundColor.

Take an onSurface of plain black as an example. Today a disabled default button can only get primary with white text, the same as an enabled one. With the new values the background is black at 0.12 over white, so each channel lands near 0.88, roughly E0E0E0, and the text is black at 0.38 over that, roughly 8B8B8B. For a secondary button the background stays white and the text goes from primary to roughly 9E9E9E. An enabled button of either style still gets exactly the colours it gets now.

Screens usually hold an enabled flag, so besides the plain values I add four small functions that take it and return the matching colour. The secondary background one returns white either way, but I keep it so a caller can treat the two styles alike and need not know which colours happen to vary. The functions begin with a lower-case letter while the existing properties begin with a capital, and a property is read through a getter on the JVM, so the two do not collide. The existing vals stay as they are, with the same types and initializers, so current readers are unaffected.

Initialization order deserves a check, because these objects refer to each other. The two strengths are compile-time constants and muted reads no state, so the nested object can call it through AppColors just as it already reads AppColors.white. Within the nested object, ButtonDisabledBackground has to come before ButtonDisabledContent, which uses it as the backdrop. AppColors takes nothing from the new nested names, so no cycle appears.

A test should pin down that each function returns the existing default when enabled is true, and the matching disabled value when it is false. It should check that all disabled colours have an alpha of 1, as that is the property most easily lost if someone later drops the flattening. It should also assert that the secondary background is equal in both states, and that the two disabled text colours differ from their enabled counterparts. The file's opening comment describes the top-level values as button and reward defaults, so it should mention the disabled state as well.

@@ -2,11 +2,13 @@
  * Wraps the packed values of ColorTokens, imported as Tokens, into Compose Color objects once,
  * when the object initializes. Many names alias the same value so each screen keeps its own name.
  * Nested objects group theme-style colour and font names, and the top-level values give button and
- * reward defaults.
+ * reward defaults. Buttons also have disabled colours, and the top-level functions pick between the
+ * two states.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontFamily
 import app.theme.ColorTokens as Tokens
 
@@ -36,6 +38,17 @@
     val progressBackground = Tokens.colorScrim
     val progressText = Tokens.colorWhite
 
+    /** Strength of the neutral tint behind, and of the text on, a disabled button. */
+    private const val DISABLED_CONTAINER_ALPHA = 0.12f
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /**
+     * Fades color to alpha and flattens it over backdrop. With an opaque backdrop the result is
+     * opaque, so it looks the same on every screen.
+     */
+    private fun muted(color: Color, alpha: Float, backdrop: Color): Color =
+        color.copy(alpha = alpha).compositeOver(backdrop)
+
     /**
      * This nested object shares the ColorTokens name, so inside AppColors only the Tokens alias
      * reaches the packed token values.
@@ -60,6 +73,14 @@
         val cardBackground = AppColors.white
         val ButtonBackground = primary
         val ButtonContent = AppColors.white
+        val ButtonDisabledBackground =
+            AppColors.muted(onSurface, DISABLED_CONTAINER_ALPHA, AppColors.white)
+        /** Flattened over the disabled background, so it must be declared after it. */
+        val ButtonDisabledContent =
+            AppColors.muted(onSurface, DISABLED_CONTENT_ALPHA, ButtonDisabledBackground)
+        /** For secondary buttons, which stay white when disabled. */
+        val SecondaryButtonDisabledContent =
+            AppColors.muted(onSurface, DISABLED_CONTENT_ALPHA, AppColors.white)
         val codeText = AppColors.white
         val markerBottomImage = tabContainer
     }
@@ -81,6 +102,26 @@
 
 val DefaultButtonBackgroundColor = AppColors.ColorTokens.primary
 val DefaultButtonTextColor = AppColors.white
+val DefaultButtonDisabledBackgroundColor = AppColors.ColorTokens.ButtonDisabledBackground
+val DefaultButtonDisabledTextColor = AppColors.ColorTokens.ButtonDisabledContent
 val SecondaryButtonBackgroundColor = AppColors.white
 val SecondaryButtonTextColor = AppColors.ColorTokens.primary
+val SecondaryButtonDisabledBackgroundColor = SecondaryButtonBackgroundColor
+val SecondaryButtonDisabledTextColor = AppColors.ColorTokens.SecondaryButtonDisabledContent
 val RewardTextColor = AppColors.textPrimary
+
+/** Background of a default button in the given state. */
+fun defaultButtonBackgroundColor(enabled: Boolean): Color =
+    if (enabled) DefaultButtonBackgroundColor else DefaultButtonDisabledBackgroundColor
+
+/** Text colour of a default button in the given state. */
+fun defaultButtonTextColor(enabled: Boolean): Color =
+    if (enabled) DefaultButtonTextColor else DefaultButtonDisabledTextColor
+
+/** Background of a secondary button in the given state; white in both. */
+fun secondaryButtonBackgroundColor(enabled: Boolean): Color =
+    if (enabled) SecondaryButtonBackgroundColor else SecondaryButtonDisabledBackgroundColor
+
+/** Text colour of a secondary button in the given state. */
+fun secondaryButtonTextColor(enabled: Boolean): Color =
+    if (enabled) SecondaryButtonTextColor else SecondaryButtonDisabledTextColor
